The installer's shared defaults have two weaknesses. Some values are typed out twice as separate literals: the default port, the default realm name and the all-interfaces address. A change to one copy quietly leaves the other behind. The naming and connection rules are also only bare regular-expression strings. Each panel has to decide for itself how to apply them, and the results can differ. For example, the unanchored Unix data-directory pattern gives different answers under find and under matches, and a URL like nsp://localhost:70000 passes the pattern.

I want each default to have a single source, with today's values unchanged. I also want one shared way to check realm names, ports, connection URLs and data directories, so that every panel accepts and rejects the same input.

This interface is the installer's shared dictionary of constants. Every field is a compile-time constant, and the classes that implement it, such as NUMConfigPanel and NUMInstallActions, read the fields by simple name. Two weaknesses show up in the fields themselves, and the existing comments already point at both. First, some values exist twice as independent literals. Second, the rules for user input are handed out as raw regular-expression strings with no agreed way to apply them.

The duplicates are easy to list. INTERFACE_PORT_DEFAULT is "9000", and CLIENT_RNAME_DEFAULT spells out "nsp://localhost:9000" by hand. REALM_SERVER_NAME_DEAFULT and CLIENT_PROFILE_NAME_DEFAULT are both "umserver". ALL_IP and LOCALHOST_ALL_STR are both "0.0.0.0". The comments on these fields warn that editing one copy leaves the other as it was, which is a warning about a trap rather than a fix for it. Raising the default port to another number today would leave the default client URL pointing at 9000.

The rule strings have a subtler problem. REALM_NAME_REGULAR_EXPRESSION and RNAME_REGULAR_EXPRESSION are anchored. DATA_DIR_REG_EXPR_UNX, "[^\0\\\\ ]+", is not, and its own comment admits that whether /opt/my data fails depends on the caller. Under Matcher.find the stretch /opt/my fits, so the text is accepted. Under Matcher.matches the space breaks the fit, so it is rejected. Ports have a similar gap. INTERFACE_PORT_DEFAULT is a String, and the RNAME pattern captures the port as \d+, so nsp://localhost:70000 and nsp://localhost:0 both fit the pattern even though neither is a usable TCP port. Any range check has to be written again in each panel, and the panels probably do it unevenly.

For the duplicates, I derive each second copy from the first and keep the text identical. CLIENT_PROFILE_NAME_DEFAULT becomes REALM_SERVER_NAME_DEAFULT, and LOCALHOST_ALL_STR becomes ALL_IP. Both sources are declared above their users, so the simple names are fine. CLIENT_RNAME_DEFAULT is built from NSP_PROTOCOL, LOCALHOST_STR, ":" and INTERFACE_PORT_DEFAULT. NSP_PROTOCOL and LOCALHOST_STR are declared further down, and a simple-name use in an earlier field initializer would be an illegal forward reference. So I name those two through INUMDefaults, which the language allows. A concatenation of constant fields is still a constant expression, so CLIENT_RNAME_DEFAULT stays a compile-time constant with the value nsp://localhost:9000. Every implementing class keeps inlining exactly what it inlines today.

For the rules, I add a nested class inside the interface that owns the compiled patterns and the checks. I considered static methods on the interface itself, but that choice has two costs. Interface static methods are not inherited by implementing classes, so NUMConfigPanel could not call them by simple name. They would also tie the installer to a newer language level than this file otherwise needs. A member class of an interface is implicitly public and static, and implementing classes inherit member types, so the panels can write Validation.isValidPort(...) just as they write PORT or NUM_EM today. A separate utility file would also work, but the patterns belong next to the strings they compile, and the task concerns this file.

The nested class holds four private Pattern fields, each compiled once from the existing string constants. These are not compile-time constants, so the header comment's claim that every field is one would become misleading. I extend that comment to say the compiled patterns are built when the class is first used, and to record that the duplicated defaults are now derived. The fields directly on the interface all stay constants, so the recompilation note remains true for them.

The checks all follow one convention: the pattern must cover the whole text, as Matcher.matches does, and null never passes. isValidRealmName applies the realm pattern. umserver passes, and so does um_1-a. -um fails on the first character class, UM fails on case, and the empty string fails because the first class needs one character. parsePort reads the text with Integer.parseInt and returns the number when it lies between MIN_PORT (1) and MAX_PORT (65535) inclusive, otherwise NO_PORT (-1). isValidPort is the boolean form of parsePort. With "9000" the result is 9000. With "0", "65536", "", null or "99999999999" the result is NO_PORT. The last one overflows int, so parseInt throws NumberFormatException and that is caught. "+9000" is accepted, because parseInt accepts a leading plus. I leave that as it is rather than inventing a stricter rule.

isValidRName first requires the whole URL to fit RNAME_REGULAR_EXPRESSION, then passes the third group, the (\d+) port, to isValidPort. Under the current lines, nsp://localhost:70000 fits the pattern and nothing else stops it. Under the new check it fits, but 70000 exceeds MAX_PORT, so the result is false. nsp://localhost:9000, which is CLIENT_RNAME_DEFAULT, gives true. The group index is stable because the pattern has exactly three capturing groups: protocol, host and port.

isValidDataDirectory takes the directory and a flag for Windows. On Unix it applies DATA_DIR_REG_EXPR_UNX through matches. /opt/data passes, and /opt/my data now fails consistently instead of depending on the caller. On Windows it applies DATA_DIR_REG_EXPR_WNT and also requires the text to be no longer than WIN_MAX_DIR_SIZE. That constant exists here already and is the natural limit for a directory the installer will create. The comparison is "at most", so a path of exactly 258 characters is allowed and 259 is not.

I deliberately leave the string constants themselves alone. Anchoring DATA_DIR_REG_EXPR_UNX would be tempting, but a panel that currently calls find on it would change its behaviour without asking. Each regular-expression value, each message key and each label stays exactly as it is. The new behaviour is opt-in through the nested class, and the lines in NUMInstallActions keep compiling and getting the same values. I only add a sentence to the Unix pattern's comment saying the shared check always uses matches.

The comments that the derivation makes false have to be mended. The port default's comment says 9000 is typed out again inside CLIENT_RNAME_DEFAULT. It will now say the URL is built from this field, so a change reaches both. The realm default's comment says CLIENT_PROFILE_NAME_DEFAULT is a separate literal, and the ALL_IP comment says the same about LOCALHOST_ALL_STR. Both will now say the second value is derived. CLIENT_RNAME_DEFAULT gets a short comment explaining the qualified names, so nobody "simplifies" them into a compile error.

I am not tying error-message keys to the checks. There are keys such as INSTALL_PORT_INVALID_ERROR_ID and INVALID_RNAME_ERROR_MESSAGE, but which key a panel shows in which situation is that panel's decision. Guessing a mapping here could change the text users see. The same goes for INVALID_REALM_NAME_SIZE_ERROR_MESSAGE: nothing in this file states a realm-name length limit, so I do not invent one.

A test should pin down several things. CLIENT_RNAME_DEFAULT equals "nsp://localhost:9000". CLIENT_PROFILE_NAME_DEFAULT equals "umserver", and LOCALHOST_ALL_STR equals "0.0.0.0". The port boundaries behave as follows: 0 and 65536 are rejected, 1 and 65535 are accepted, and empty, null and non-numeric text give NO_PORT. isValidRName is true for nsp://localhost:9000 and false for nsp://localhost:0, nsp://localhost:70000 and a URL with a protocol outside the four the pattern lists. isValidDataDirectory with the Unix flag rejects /opt/my data and accepts /opt/data. isValidRealmName rejects -um and UM. Each of these checks should also return false for null.

@@ -6,8 +6,15 @@
  * connection URLs and data directories. NUMEnterpriseManagerInstallPanel reads NUM_EM and
  * EM_INSTANCE without qualification. Every field is a compile-time constant, so its value is
  * copied into each class that reads it, and those classes must be recompiled after a change.
+ * Values that used to be typed out twice (the default port, realm name and all-interfaces
+ * address) are now derived from one field each, with the same text as before. The nested
+ * Validation class applies the regular expressions and the port range in one agreed way, to the
+ * whole text; its compiled patterns are not constants and are built once when it is first used.
  */
 package com.zallador.num.install;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Defines constants used by the NUM installer
@@ -136,8 +143,9 @@
     public static final String INTERFACE_BINDING_ITEM_ALL       = "NUM.Interface.Binding.item.ALL";
     public static final String INTERFACE_PORT_LABEL             = "NUM.Interface.Port";
     /**
-     * Kept as a String, so it needs Integer.parseInt before any numeric check; the same 9000 is
-     * also typed out inside CLIENT_RNAME_DEFAULT, so changing one leaves the other as it was.
+     * Kept as a String, so it needs Integer.parseInt before any numeric check, which
+     * Validation.parsePort does; CLIENT_RNAME_DEFAULT is built from this field, so changing it
+     * changes the default connection URL too.
      */
     public static final String INTERFACE_PORT_DEFAULT           = "9000";
     public static final String PURPOSE                          = "NUM.Purpose.text";
@@ -146,7 +154,7 @@
     public static final String REALM_SERVER_NAME                = "NUM.Realm.Server.Name";
     /**
      * umserver passes REALM_NAME_REGULAR_EXPRESSION: u fits the first character class and mserver
-     * the repeated one; CLIENT_PROFILE_NAME_DEFAULT holds the same text as a separate literal.
+     * the repeated one; CLIENT_PROFILE_NAME_DEFAULT takes its value from this field.
      */
     public static final String REALM_SERVER_NAME_DEAFULT        = "umserver";
     public static final String DATA_DIRECTORY_LABEL             = "NUM.Data.Directory";
@@ -156,13 +164,18 @@
     public static final String ENT_MANAGER_TEMPLATES_LABEL      = "NUM.EntMgr.TemplApps";
     public static final String INSTANCE_CONNECTION_LABEL        = "NUM.Connection.label";
     public static final String CLIENT_PROFILE_NAME              = "NUM.Client.Profile";
-    public static final String CLIENT_PROFILE_NAME_DEFAULT      = "umserver";
+    public static final String CLIENT_PROFILE_NAME_DEFAULT      = REALM_SERVER_NAME_DEAFULT;
     public static final String CLIENT_RNAME_LABEL               = "NUM.Client.RNAME";
     public static final String INSTANCE_CREATE_LABEL            = "NUM.Instance.Create.label";
     
     // Default values
 
-    public static final String CLIENT_RNAME_DEFAULT             = "nsp://localhost:9000";
+    /**
+     * Built from NSP_PROTOCOL, LOCALHOST_STR and INTERFACE_PORT_DEFAULT, giving nsp://localhost:9000;
+     * the first two are declared further down, so they are named through INUMDefaults.
+     */
+    public static final String CLIENT_RNAME_DEFAULT             = INUMDefaults.NSP_PROTOCOL + INUMDefaults.LOCALHOST_STR
+                                                                  + ":" + INTERFACE_PORT_DEFAULT;
     
     // Error message IDs
 
@@ -227,8 +240,8 @@
     public static final String PORT_IN_USE_CHECK                = "portInUseCheck";
     public static final String PORT_SHARED_CHECK                = "portSharedCheck";
     /**
-     * Same text as LOCALHOST_ALL_STR, but a separate literal, so editing one does not change the
-     * other.
+     * The all-interfaces address; LOCALHOST_ALL_STR takes its value from this field, so the two
+     * cannot drift apart.
      */
     public static final String ALL_IP                           = "0.0.0.0";
     /**
@@ -245,7 +258,7 @@
     public static final String NSP_PROTOCOL                     = "nsp://";
     public static final String LOCALHOST_STR                    = "localhost";
     public static final String LOCALHOST_IP_STR                 = "127.0.0.1";
-    public static final String LOCALHOST_ALL_STR                = "0.0.0.0";
+    public static final String LOCALHOST_ALL_STR                = ALL_IP;
     /**
      * Lower-case letters, digits and underscores, with hyphens allowed after the first character
      * and at least one character needed: umserver and um_1-a match, while -um, UM and the empty
@@ -258,7 +271,8 @@
     /**
      * Rejects a NUL character, a backslash or a space; with no anchors, whether /opt/my data fails
      * depends on whether it is applied through matches, which needs the whole text to fit, or
-     * through find, which accepts any fitting stretch.
+     * through find, which accepts any fitting stretch. Validation.isValidDataDirectory always
+     * applies it through matches.
      */
     public static final String DATA_DIR_REG_EXPR_UNX            = "[^\0\\\\ ]+";
     public static final int REGISTER_CHECKBOX_CHECKED           = 1;
@@ -293,4 +307,89 @@
     public static final String ENV_UNX_ADAPTER                  = "NSP_ADAPTER";
     public static final String ENV_WIN_ADAPTER                  = "SET NSP_ADAPTER";
     public static final String PROFILES_FILE                    = "profiles.prop"; 
+
+    /**
+     * Checks shared by the installer panels for values typed by the user. Every check applies its
+     * pattern to the whole text, as Matcher.matches does, and null never passes.
+     */
+    public static final class Validation
+    {
+        /** Lowest and highest TCP port numbers accepted for an interface or a connection URL. */
+        public static final int MIN_PORT = 1;
+        public static final int MAX_PORT = 65535;
+        /** Returned by parsePort for text that is not an acceptable port. */
+        public static final int NO_PORT = -1;
+
+        private static final Pattern REALM_NAME_PATTERN = Pattern.compile(REALM_NAME_REGULAR_EXPRESSION);
+        private static final Pattern RNAME_PATTERN = Pattern.compile(RNAME_REGULAR_EXPRESSION);
+        private static final Pattern DATA_DIR_PATTERN_WNT = Pattern.compile(DATA_DIR_REG_EXPR_WNT);
+        private static final Pattern DATA_DIR_PATTERN_UNX = Pattern.compile(DATA_DIR_REG_EXPR_UNX);
+
+        private Validation()
+        {
+        }
+
+        public static boolean isValidRealmName(String name)
+        {
+            return name != null && REALM_NAME_PATTERN.matcher(name).matches();
+        }
+
+        /**
+         * Reads a port number as Integer.parseInt does and returns it when it lies between
+         * MIN_PORT and MAX_PORT inclusive; anything else, including null, empty text and numbers
+         * too large for an int, gives NO_PORT.
+         */
+        public static int parsePort(String text)
+        {
+            if (text == null)
+            {
+                return NO_PORT;
+            }
+            try
+            {
+                int port = Integer.parseInt(text);
+                return (port >= MIN_PORT && port <= MAX_PORT) ? port : NO_PORT;
+            }
+            catch (NumberFormatException e)
+            {
+                return NO_PORT;
+            }
+        }
+
+        public static boolean isValidPort(String text)
+        {
+            return parsePort(text) != NO_PORT;
+        }
+
+        /**
+         * True when the URL fits RNAME_REGULAR_EXPRESSION and its port, the third group, passes
+         * isValidPort; nsp://localhost:9000 passes, nsp://localhost:70000 does not.
+         */
+        public static boolean isValidRName(String rname)
+        {
+            if (rname == null)
+            {
+                return false;
+            }
+            Matcher matcher = RNAME_PATTERN.matcher(rname);
+            return matcher.matches() && isValidPort(matcher.group(3));
+        }
+
+        /**
+         * Checks a data directory against DATA_DIR_REG_EXPR_WNT or DATA_DIR_REG_EXPR_UNX; on
+         * Windows the text may also be no longer than WIN_MAX_DIR_SIZE characters.
+         */
+        public static boolean isValidDataDirectory(String dir, boolean windows)
+        {
+            if (dir == null)
+            {
+                return false;
+            }
+            if (windows)
+            {
+                return dir.length() <= WIN_MAX_DIR_SIZE && DATA_DIR_PATTERN_WNT.matcher(dir).matches();
+            }
+            return DATA_DIR_PATTERN_UNX.matcher(dir).matches();
+        }
+    }
 }
